A single bad room in the live-room list breaks the whole row. If a room lacks its URL, its tile still appears but does nothing when clicked, and every room after it is lost. The row is also never reported to the activity's focus map. A row whose entry lacks a name loses all its rooms, even though they are fine. A room with an empty URL gets a tile that opens the player with nothing to play. Each broken room should be left out on its own, and the rest of the row should be built and reported as usual.

Today getView builds each row in one try block. It reads the entry's name with getString, then its "rooms" array with getJSONArray, then loops over the rooms. For each room it reads roomName, calls addImg with roomImg, and only then reads roomUrl. After that it sets the click and focus listeners that capture roomUrl. The catch for JSONException sits outside everything, so any missing key ends the whole row, wherever it occurs.

The worst case is a room without roomUrl. By the time getString("roomUrl") throws, addImg has already put the tile into the strip. That tile has no click listener and no select interface, so it shows a picture and a name but does nothing when clicked or focused. The exception then leaves the loop, so none of the following rooms get tiles. The scroll for long rows is skipped, and _activity._fh.refreshMap is never called for that position. The comments already admit this: "a missing key ends the loop" and "a JSONException skips it".

Take an entry named "Sports" with rooms A, B and C, where B has no roomUrl. Under the present lines the row shows A, working, and B, dead. C never appears, and refreshMap is not called for this row. The focus map probably keeps whatever it held before for that position, or nothing. With the change I want, the row shows A and C, both working, and refreshMap(2, position) is called.

A missing "name" is similar but broader. setTitle(...getString("name")) is the first thing that can throw, so a nameless entry returns an empty WonderfulRelativeLayout. All its rooms are dropped, even though each one is fine. A missing "rooms" array likewise gives a titled row with no tiles and no report. I want the title to fall back to empty and the rooms still to be built. An absent or mistyped rooms array should act like an empty one.

An empty roomUrl passes every getString call today. The tile gets both listeners, so clicking it starts LivePlayActivity with "" as the "dataId" extra. Focusing it stores "" in _activity._tvid. Such a tile can never play anything, so I treat an empty URL as unreadable and leave the room out.

The core of the fix is ordering. Every field of a room must be read before its tile is added, so a room is used whole or not at all. I put that in a small private helper, readRoom. It takes the rooms array and an index, reads the object and its three strings inside its own try, and returns null on a JSONException or an empty URL. Its results are held in a tiny private Room class with name, img and url fields. The loop then asks for the room, continues past a null, and otherwise calls addImg with room.img and room.name. It sets final roomUrl from room.url, so the existing click and focus listeners stay exactly as they are and capture the same value as before.

I do not want to shift the JSON reads around inside the loop and wrap each in its own try/catch there. That would nest a second try inside the outer one and repeat the catch body for every key. It would also make it easy to read roomUrl after addImg again. A helper that returns a complete room or nothing keeps the loop short and makes the "whole or nothing" rule obvious. I also do not want to build the loop around optString for every field. optString would quietly turn a missing roomUrl into "", and the room would then need a second check anyway. getString inside readRoom keeps the exact coercion rules the adapter uses today for values that are present.

For the entry itself, I read the JSONObject once with getJSONObject(position). I use optString("name") for the title and optJSONArray("rooms") for the array, replacing a null array with a new empty JSONArray. getJSONObject(position) is still inside the outer try. If the entry at that position is not an object at all, the catch still returns the bare row, as the comment says. I adjust that comment, because "the part built so far" is now always an empty row. The title and the rooms can no longer throw on their own.

The scroll logic keeps its shape. It still checks wrl.getImgCount()>5 and scrolls to wrl.getImg(1). Both count the tiles that were actually built, so skipped rooms shift the indexes the same way they shift what the user sees. Take a row of eight rooms where the first has "roomUrl":"". Today it builds eight tiles, posts the scroll to the second tile, and the first tile opens the player with an empty dataId. After the change it builds seven tiles, and seven is still more than five, so the scroll is posted. getImg(1) is then what used to be the third room. The leading tile is hidden off the left edge as the comment describes, and refreshMap(7, position) is called.

refreshMap is now reached for every row whose entry can be read. That includes rows where rooms were skipped or where no tiles were built. A zero count is not new, because an entry with an empty "rooms" array already produces refreshMap(0, position) today. The focus map probably handles it. Rows that used to be skipped because of one bad room will now be reported. That is the point, since the focus map should match what is on screen. Whether _fh handles a row it was not told about before still has to be checked, but nothing in this adapter depends on that.

Callers need no change. WonderfulActivity still constructs the adapter with the same JSONArray and itself. getCount, getItem and getItemId are untouched, and the "dataId" extra keeps carrying the room URL string. I need an import of org.json.JSONObject, which this file does not yet import. I also update the class comment, which says that only fully parsed rows report to refreshMap. It should now say that rooms without a readable roomName, roomImg or roomUrl, or with an empty roomUrl, get no tile, and that a missing name or rooms array gives an empty title or strip.

Some edge cases still need care. A room whose roomUrl is JSON null is still read by getString, as today, so I do not treat it differently here. A rooms array that holds a non-object at some index makes getJSONObject throw inside readRoom, so only that slot is skipped. readRoom prints the stack trace as the rest of the file does, so bad data stays visible in the log without changing the flow.

A test should feed an entry with rooms A, broken B and C. It should check that two tiles are built, that each one's click launches LivePlayActivity with its own URL, and that refreshMap receives 2. Further cases should pin a nameless entry still producing its tiles, an absent "rooms" key giving a row with no tiles that still calls refreshMap with 0, and an empty roomUrl being skipped. One more case should check that six valid rooms after one broken one still trigger the post-layout scroll.

@@ -3,7 +3,9 @@
  * Clicking a tile starts LivePlayActivity with the room's URL as the "dataId" extra. Focusing a
  * tile highlights it, shows its play icon and stores that URL in WonderfulActivity._tvid. Rows
  * with more than five tiles are scrolled after layout so the second tile sits at the start, and
- * each fully parsed row reports its tile count and position to _fh.refreshMap.
+ * each row whose entry can be read reports its tile count and position to _fh.refreshMap. A room
+ * without a readable roomName, roomImg or roomUrl, or with an empty roomUrl, gets no tile; the
+ * rooms around it are still built, and a missing name or rooms array gives an empty title or strip.
  */
 package prinedor.tv.com.sf.adapter;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import prinedor.tv.com.sf.LivePlayActivity;
 import prinedor.tv.com.sf.R;
@@ -60,20 +63,30 @@
 		try {
 			// It is final because the posted Runnable below reads it.
 			final WonderfulRelativeLayout wrl = new WonderfulRelativeLayout(_activity);
-			// an entry that can't be read still gives a row: the part built so far
+			// an entry that can't be read still gives a row: an empty one, with no tiles
 			convertView=wrl;
-			wrl.setTitle(_datalist.getJSONObject(position).getString("name"));
+			JSONObject entry = _datalist.getJSONObject(position);
+			// A missing name leaves the title empty instead of dropping the row's rooms.
+			wrl.setTitle(entry.optString("name"));
 
-			JSONArray ja = _datalist.getJSONObject(position).getJSONArray("rooms");
+			// A missing or mistyped rooms array gives a row without tiles.
+			JSONArray ja = entry.optJSONArray("rooms");
+			if (ja == null) {
+				ja = new JSONArray();
+			}
 
 			for (int j = 0; j < ja.length(); j++) {
-				String tvname = ja.getJSONObject(j).getString("roomName");
+				// Every field is read before the tile is added, so a broken room leaves no
+				// half-built tile behind and does not end the loop.
+				Room room = readRoom(ja, j);
+				if (room == null) {
+					continue;
+				}
 				// roomImg is passed as given, without the Common._url_img prefix that
 				// SpecialAdapter adds.
-				CustomerRelativeLayout crl_item = wrl.addImg(ja.getJSONObject(j).getString("roomImg"), tvname);
-				// The URL is read before the listeners are set, so the click and focus handlers
-				// both capture this tile's URL; a missing key ends the loop.
-				final String roomUrl = ja.getJSONObject(j).getString("roomUrl");
+				CustomerRelativeLayout crl_item = wrl.addImg(room.img, room.name);
+				// The click and focus handlers both capture this tile's URL.
+				final String roomUrl = room.url;
 				crl_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -131,7 +144,7 @@
 					}
 				});
 			}
-			// This call is reached only when every room was parsed; a JSONException skips it.
+			// Skipped rooms are not counted; only an entry that can't be read skips this call.
 			_activity._fh.refreshMap(wrl.getImgCount(),position);
 			convertView=wrl;
 		} catch (JSONException e) {
@@ -139,4 +152,33 @@
 		}
 		return convertView;
 	}
+
+	// The three strings a tile needs, read together so that a room is used whole or not at all.
+	private static class Room {
+		final String name;
+		final String img;
+		final String url;
+
+		Room(String name, String img, String url) {
+			this.name = name;
+			this.img = img;
+			this.url = url;
+		}
+	}
+
+	// Returns the room at index j, or null when it is not an object, lacks roomName, roomImg or
+	// roomUrl, or has an empty roomUrl, since such a tile would have nothing to play.
+	private Room readRoom(JSONArray rooms, int j) {
+		try {
+			JSONObject item = rooms.getJSONObject(j);
+			String url = item.getString("roomUrl");
+			if (url.length() == 0) {
+				return null;
+			}
+			return new Room(item.getString("roomName"), item.getString("roomImg"), url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
